Red packet and treasure box countdowns subtract the bean's local receive time from the device clock. That receive time is not always trustworthy. A payload can carry its own localInsertTime, and a caller can set one. A zero, negative or future value then produces an absurd elapsed span: a packet shows as long opened, or its countdown runs too long. The receive time the bean reports should always be a usable past timestamp, and an unusable one should fall back to the current time. Valid values must stay exactly as they are.

Today the bean stamps localInsertTime with System.currentTimeMillis() in its no-argument constructor. The setter stores whatever it is given, and the getter returns the raw field. The constructor comment already admits a weak spot: if the JSON carries localInsertTime, Gson overwrites the stamp. Gson writes the field by reflection and never goes through the setter, so any value in the payload lands in the field unchecked. Nothing in the bean checks that value, and the setter does not check what callers pass either.

The value matters because of how it is used. The floating view computes elapsed as the current time minus getLocalInsertTime(). It then derives the countdown in seconds from openTime minus nowTime minus elapsed. Say a payload arrives with "localInsertTime":0 and the clock reads about 1700000000000. Elapsed is then about 1.7e12 ms, and the countdown comes out near minus 1.7e9 seconds. The packet looks as if it opened decades ago. Now say the stored value sits 60000 ms ahead of the clock, from a bad payload or a clock that moved backwards. Elapsed is then -60000, and the countdown runs a full minute longer than the server intended. A negative value behaves like zero, only worse.

I want the bean itself to guarantee that the receive time it reports is greater than zero and not later than now. Fixing each caller would spread the same arithmetic guard across views, and the next caller would forget it. This class is the one that owns the meaning of the field.

The check has to live in the getter as well as the setter, because Gson bypasses the setter. I considered a Gson-specific hook, such as a custom deserializer or a post-process step. That would tie the bean to one parsing path and still miss values that arrive by other routes. So a small private static predicate, isUsableInsertTime(time, now), checks time > 0 && time <= now, and both accessors use it. If the getter finds an unusable value, it writes the current time back into the field before returning it. Repeated reads are therefore stable. Otherwise every countdown tick would see a fresh "now", elapsed would stay near zero, and the countdown would never advance. The setter applies the same rule: it stores the given value when it is usable and the current time when it is not.

The fallback is the current time because that is exactly what the constructor would have stamped if the payload had not overridden it. For the countdown, that means elapsed starts at zero. The time left then comes from the server's own openTime and nowTime difference, which is the best information left. Take the zero example again: elapsed becomes roughly 0, and the countdown becomes (openTime - nowTime) / 1000 seconds instead of a huge negative number. In the future-value example, elapsed becomes 0 instead of -60000, so no phantom minute is added.

Valid values pass through untouched. A bean built by the constructor holds a past timestamp, and so does a sender that stamps a real receive time. Both read back exactly what they held before, so callers that set up a packet and then run the countdown see no difference. There is one accepted cost. If the device clock jumps backwards after a packet arrives, the stored time becomes "future". The first read afterwards resets it to now, and the elapsed time gathered so far is lost. That is still far better than a negative elapsed span. Java serialization restores the field without running the constructor, so such restored values go through the same getter check.

Several comments become wrong and must be corrected. The class header says only that the field is stamped at construction. The constructor comment says the JSON value simply overwrites the stamp. The field itself has no description, so I add one stating the invariant. The setter gets a short note on the replacement rule.

A test should parse JSON with localInsertTime set to 0, to a negative number, and to a value ahead of the clock. In each case getLocalInsertTime() must fall between the times taken just before and just after the call. Two calls must return the same value. The setter should also be tested: a real past timestamp must be kept exactly, and 0 or a future value must be replaced by the current time.

@@ -2,7 +2,8 @@
  * Holds one room red packet or treasure box as Serializable data with Gson field names. The id
  * takes either a redpacketId or a treasureboxId key, so one class serves both kinds. Most fields
  * are strings, including amounts, times and codes. localInsertTime is stamped from the device
- * clock when an instance is built. Content nests a bonus and a list of Gift entries.
+ * clock when an instance is built, and a zero, negative or future value is replaced by the current
+ * time when read or set. Content nests a bonus and a list of Gift entries.
  */
 package com.pelraria.busniess.live.redpackage.bean;
 
@@ -98,12 +99,17 @@
 
     private String type;
 
+    /**
+     * Device clock time, in epoch milliseconds, at which this packet was received. Countdowns
+     * subtract it from the current time, so it must never be zero, negative or in the future.
+     */
     private long localInsertTime;
 
     /**
      * Gson uses this no-argument constructor when present. Each parsed bean therefore gets the
-     * creation time in epoch milliseconds, unless the JSON also carries localInsertTime, which
-     * then overwrites it.
+     * creation time in epoch milliseconds. If the JSON also carries localInsertTime, Gson writes
+     * that value straight into the field; getLocalInsertTime replaces it with the current time
+     * when it is not a usable past timestamp.
      */
     public RoomRedPacketBean() {
         setLocalInsertTime(System.currentTimeMillis());
@@ -214,11 +220,24 @@
     }
 
     public long getLocalInsertTime() {
+        long now = System.currentTimeMillis();
+        if (!isUsableInsertTime(localInsertTime, now)) {
+            localInsertTime = now;
+        }
         return localInsertTime;
     }
 
+    /**
+     * Values that are zero, negative or later than the device clock are replaced by the current
+     * time, so elapsed-time arithmetic never yields a huge or negative span.
+     */
     public void setLocalInsertTime(long localInsertTime) {
-        this.localInsertTime = localInsertTime;
+        long now = System.currentTimeMillis();
+        this.localInsertTime = isUsableInsertTime(localInsertTime, now) ? localInsertTime : now;
+    }
+
+    private static boolean isUsableInsertTime(long time, long now) {
+        return time > 0 && time <= now;
     }
 
     public String getNowTime() {
